When a cached full-screen ad is closed or fails to show, the completion callback passed to show runs first, and only afterwards is the cache's ad cleared. If that callback loads or caches the next ad straight away, the clearing then throws the new ad away. If the callback throws, the spent ad stays cached. If both the close and the failure events arrive for one show, the callback runs twice. Each show should end exactly once, and the cache should be left holding whatever the callback put there.

For kind 0 the class is the bridge between an AdCache and the completion callback passed to show. Both k() and l() do the same three things in this order. They set cache.showing to false, call onComplete on the listener, and then unconditionally set cache.ad to null. A comment explains that the ad is nulled only after onComplete returns, so code inside the callback still finds it in the cache. That ordering is deliberate, and I want to keep it.

The trouble is the word unconditionally. onComplete is exactly the place where a caller would react to the end of one ad, and the natural reaction is to request the next one. If the callback, directly or through AdCache, stores a freshly loaded ad in cache.ad, the assignment after it overwrites that with null. Take an example. Ad A is showing, the user closes it, and k() fires. showing becomes false, and onComplete caches ad B, so cache.ad now refers to B. The next line sets cache.ad to null, and B is lost even though it loaded successfully. With the fix, the callback notes that cache.ad was A before calling onComplete. Afterwards it sees that cache.ad is B, not A, and leaves it alone, so B is still cached.

The second weakness is an exception from onComplete. Today showing is already false by then, the exception propagates, and the line that nulls the ad never runs. The cache is left not showing but still holding ad A, which has already been shown or has failed to show. The next show call would probably try to present that spent ad again. Wrapping the call in try/finally clears the ad whether or not onComplete throws. I do not want to swallow the exception. It should still reach whoever dispatched the event, exactly as it does now; only the cache state gets repaired on the way out.

The third weakness is that k() and l() are two separate entry points that both end the show, and nothing here stops both from firing for the same ad. A close followed by a failure, or either one arriving twice, would call onComplete twice. That is wrong for a "show finished" signal. It also gets worse with the identity check. The second event would capture whatever ad is cached at that moment, possibly the new B, and null it after its own onComplete. Each AdShowCallback is created for one cached ad (AdCache assigns a new one to ad.b.r when it sets up the show). So a per-instance flag that lets only the first ending event through matches the lifecycle well.

Since k() and l() would now carry identical, longer logic, I move the kind 0 body into one private helper that both call. That keeps the once-only guard, the captured ad and the try/finally in one place instead of two copies that could drift. The kind 1 branches do not change at all. k() still forwards to the mediation listener with the same thread check, log text and RemoteException handling, n() is untouched, and l() still ignores kind 1.

I considered clearing cache.ad before calling onComplete instead. That would fix the clobbering in one line, but it breaks the documented promise that the callback can still see the ad in the cache. Some caller may rely on that. I also considered letting AdCache tell the callback which ad it belongs to through the constructor. That changes the constructor that AdCache calls, and the call site would have to change with it. Capturing cache.ad at the moment the show ends needs nothing from outside. It is the ad that was showing, because AdCache probably does not replace its ad while one is on screen. That still has to be checked, but nothing in this class contradicts it.

The identity check uses reference equality against the captured value, held as an Object. That compares correctly whatever the declared type of cache.ad is. It also covers the case where cache.ad was already null before the event and the callback caches a new ad: null is not the new ad, so the new ad survives. If the callback leaves the cache alone, the captured ad is still there and gets cleared exactly as today. So the plain path behaves the same as before: showing false, onComplete called once, ad null.

The finished flag is a plain boolean field, not volatile or atomic. The surrounding kind 1 code asserts the main UI thread, and ad events are probably delivered there for kind 0 as well. So events on one instance are serialised and a simple flag is enough. I set it before calling onComplete, so a re-entrant event raised from inside the callback is also ignored instead of recursing into a second completion.

The header comment currently says k() and l() both clear showing, fire the callback and drop the cached ad. After the fix that is only true once per show, and only when the cache still holds the shown ad, so I reword it. The inline comment about nulling after onComplete moves into the helper, and I extend it to cover the new conditions rather than leave a comment that no longer matches the code beside it. The field declarations are public final for the three existing fields. The new flag is private and mutable because nothing outside should read or set it.

A test should pin down four cases. In the first, a callback that stores a new ad during onComplete finds that ad still cached after k() returns, and likewise after l(). In the second, a callback that throws still leaves cache.ad null and showing false, and the exception still propagates. In the third, calling k() and then l() on the same instance invokes onComplete once and does not touch an ad cached after the first call. In the fourth, the ordinary path still yields showing false and ad null with one onComplete call. A kind 1 instance should still forward closed and opened to the mediation listener as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards full-screen ad events for two kinds of owner, fixed by the constructor used. Kind 0
- * pairs an AdCache with its CompletionListener: k() and l() both clear showing, fire the
- * completion callback and drop the cached ad, which lets AdCache.show proceed again. Kind 1 pairs
+ * pairs an AdCache with its CompletionListener: the first of k() and l() to arrive clears showing,
+ * fires the completion callback once and drops the shown ad from the cache, which lets
+ * AdCache.show proceed again. A later event for the same show is ignored, and an ad cached by the
+ * completion callback itself is kept. Kind 1 pairs
  * a mediation adapter with its listener: k() and n() check the main thread, log, and forward to
  * the listener's remote object. A RemoteException there is logged, not thrown.
  */
@@ -18,6 +20,7 @@
     public final Object listener;
     public final Object owner;
     public final int kind;
+    private boolean finished;
 
     /**
      * In this constructor owner is the cache and listener is the completion callback.
@@ -45,12 +48,7 @@
     public final void k() {
         switch (this.kind) {
             case 0:
-                AdCache cache = (AdCache) this.owner;
-                cache.showing = false;
-                ((CompletionListener) this.listener).onComplete(); // callback passed to "show"
-                // The ad is set to null only after onComplete returns, so code inside the callback
-                // still finds it in the cache.
-                cache.ad = null;
+                finishShow();
                 return;
             default:
                 o7_2 mediationListener = (o7_2) this.owner;
@@ -70,10 +68,7 @@
     public final void l() {
         switch (this.kind) {
             case 0:
-                AdCache cache = (AdCache) this.owner;
-                cache.showing = false;
-                ((CompletionListener) this.listener).onComplete(); // callback passed to "show"
-                cache.ad = null;
+                finishShow();
                 return;
             default:
                 // Kind 1 ignores this event.
@@ -104,4 +99,28 @@
                 }
         }
     }
+
+    /**
+     * Ends one show for kind 0. Runs at most once per callback, so a second close or failure
+     * event for the same ad neither repeats the completion callback nor touches the cache again.
+     */
+    private void finishShow() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        AdCache cache = (AdCache) this.owner;
+        Object shownAd = cache.ad;
+        cache.showing = false;
+        try {
+            ((CompletionListener) this.listener).onComplete(); // callback passed to "show"
+        } finally {
+            // The ad is set to null only after onComplete returns, so code inside the callback
+            // still finds it in the cache. It is cleared even if onComplete throws, and only if
+            // the callback has not already cached a new ad in its place.
+            if (cache.ad == shownAd) {
+                cache.ad = null;
+            }
+        }
+    }
 }
